Height and weight on the health edit screen accept anything the user types. Text that is not a number, such as "abc" or "152,5", silently becomes 0 in the student's record. Forms such as "-3", "NaN", "Infinity" or "12f" are stored as they parse: a negative value, NaN, infinity or 12. Nothing on screen shows that the value was discarded or is unusable. These two fields should accept only plain non-negative decimals. Any other text should show an error on the field and leave the last good value in the record rather than wiping it. A blank field should still mean zero.

Today both height and weight go through the same line of thought. Each text change calls update with convertToDouble(s.toString()). convertToDouble hands the text to Double.parseDouble inside TryExpression.executeAndGet with 0D as the fallback. Whatever parseDouble accepts is stored as it parses. Whatever it rejects becomes 0.0. The comment above those listeners states the second half openly, so the behaviour is intended, but it has two separate faults.

The first fault is the fallback. If a user types "abc", or uses a comma as the decimal separator and types "152,5", parseDouble throws and the model's height becomes 0.0. The field still shows the typed text, so the screen and the record disagree, and nothing tells the user. Zero is also the value that the fill code treats as "empty", so the bad input simply vanishes the next time the screen opens.

The second fault is that parseDouble is far more lenient than a height field should be. It accepts a leading sign, so "-3" stores -3.0. It accepts the words "NaN" and "Infinity", which store NaN and positive infinity. It accepts exponents and hex floating forms, and it accepts a trailing type suffix, so "12f" and "12d" both store 12.0. A long run of digits can also overflow to infinity. None of these belong in a student's health record, and a NaN is particularly nasty because it never equals the 0D skip value and prints back as "NaN".

What I want is a strict gate in front of update for these two fields only. Text either is a plain decimal or it is rejected. Rejected text shows an error on its TextInputLayout and does not touch the model. Blank text keeps its current meaning of 0D, because the fill code relies on that symmetry: a stored 0.0 is shown as an empty field, and an empty field must map back to 0.0.

For the gate I use a regular expression rather than more exception handling. The format I accept is digits with at most one decimal point and at least one digit somewhere: "\\d+(\\.\\d*)?|\\.\\d+". This excludes signs, exponents, hex forms, suffixes and the words NaN and Infinity all at once, and it states the accepted format in one place. Once text matches, parseDouble cannot throw on it, so I can keep calling convertToDouble unchanged. Its fallback is now unreachable for matched text, and it stays as it is for anything else in the class that might want it. The only thing a matching string can still do wrong is overflow, so I add a Double.isFinite check after parsing.

The error has to go on the TextInputLayout, not the EditText, to use the material error styling. The existing addTextChangeListener only receives the EditText, so I add a small listener helper that takes the layout, the UpdateType and a label for the message. It wraps addTextChangeListener, so the way text changes are delivered stays the same. The helper calls a parse method that returns 0D for blank text, null for rejected text, and the value otherwise. On null it sets an error and returns early. On a value it clears the error with setError(null) and then calls update. I keep the label as a plain string literal, in the same way setupToolbar is given "Health Detail", since this class uses string resources only for the blood_group list.

One typing case needs care. A user entering ".5" passes through a lone "." first. That text is not a value, but it is not a mistake either. Showing an error on every keystroke that begins this way would be noisy. For a lone decimal point I clear any error and return without updating, so the model keeps its previous value until the next digit arrives. A trailing point such as "152." matches the pattern and parses to 152.0, so no special case is needed there.

Some examples. With the current lines, "152.5" stores 152.5. With the new lines it matches the pattern, parses to 152.5, clears any error and is stored. Empty text stores 0.0 now, through the fallback, and still stores 0.0 afterwards, but on purpose rather than by accident. "abc" currently stores 0.0. Afterwards it shows "Height must be a plain number such as 42.5" and the height in the model keeps whatever it was before. "12f" currently stores 12.0 and "-3" stores -3.0. Both now fail the pattern and leave the model alone. A run of several hundred digits matches the pattern but parses to infinity, so it is rejected by the finiteness check.

This changes behaviour in one way a user could notice. Until now, typing rubbish and then saving wrote 0.0. From now on it writes the last accepted value. I think that is the better failure, and the error on the field tells the user the typed text was not taken. I cannot block saving from here, because saving probably lives in AbstractStudentEditInfoActivity and I am not changing that class. So the visible error is the signal.

The fill at the end of onCreate also runs through these listeners, because the fields are filled after the listeners are attached. A record that already holds a valid height such as 150.0 is shown as "150.0", which matches the pattern, and writes 150.0 back exactly as before. A record that already holds a bad value now shows an error as soon as the screen opens, and the value is not rewritten. The bad values are a negative number, NaN from an earlier "NaN" entry, an infinity, or -0.0, which toStringSkipping prints as "-0.0" because Double's equals tells it apart from 0.0. That seems right: the user is shown the problem instead of having it preserved silently.

Vision, dental hygiene, blood group and physical disability are untouched. Vision values are free text that may well be written as fractions, blood group can only come from the drop-down list, and physical disability comes from a pk chosen in the dialog. None of them has the parse-or-zero problem. The vision and dental hygiene listeners keep passing the raw CharSequence to update, and the enum and the switch in update are unchanged.

Several comments become false and need mending. The header comment says height and weight are simply parsed to doubles. The comment above the height listener describes the 0D replacement. The fill comment says empty text "falls back" to 0D. The toStringSkipping comment should note that "-0.0" is now flagged. The update javadoc should say that HEIGHT and WEIGHT only ever receive values that passed the check. I also add a java.util.regex.Pattern import for the new constant.

A test should pin down what the parse method returns: 0D for "", for "   " and for surrounding whitespace cases, 152.5 for "152.5", 152.0 for "152.", 0.5 for ".5", and null for "abc", "152,5", "-3", "+3", "1e3", "NaN", "Infinity", "12f", "0x1p3", "." and a digit string long enough to overflow. On the activity, it should check that typing "abc" after "150" leaves the model's height at 150.0 with a non-null error on the layout. Typing "160" next should clear the error and store 160.0. Opening the screen with a model whose height is 0.0 should show an empty field with no error.

@@ -1,7 +1,8 @@
 /*
  * Edits a student's health details in the HealthModel from getData(). Free-text fields push each
- * text change through addTextChangeListener into update; height and weight are parsed to doubles
- * first. Blood group comes from a drop-down over the blood_group string array, and physical
+ * text change through addTextChangeListener into update; height and weight must first pass a plain
+ * decimal check, and text that fails it is flagged on its field instead of being stored. Blood
+ * group comes from a drop-down over the blood_group string array, and physical
  * disability from a selection dialog filled by HealthRepository. Fields are filled from the model
  * at the end of onCreate, after the listeners are attached, so that fill also passes through the
  * listeners and writes the same values back.
@@ -28,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditHealthActivity extends AbstractStudentEditInfoActivity {
+    /**
+     * Plain decimal text accepted for height and weight: digits with at most one decimal point and
+     * at least one digit. Signs, exponents, hex forms, type suffixes and words such as NaN or
+     * Infinity are all rejected here even though Double.parseDouble would accept them.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +55,14 @@
         var physicalDisability = (TextInputLayout) findViewById(R.id.physicalDisabilityTextInput);
         var data = (HealthModel) getData();
 
-        // Height and weight are parsed on every keystroke: "152.5" stores 152.5, while text that
-        // does not parse is replaced by the 0D fallback given to TryExpression.
-        addTextChangeListener(height.getEditText(), s -> update(UpdateType.HEIGHT, convertToDouble(s.toString())));
+        // Height and weight are checked on every keystroke: "152.5" stores 152.5 and blank text
+        // stores 0D, while anything that is not a plain, finite, non-negative decimal shows an
+        // error on the field and leaves the last accepted value in the model.
+        addMeasurementListener(height, UpdateType.HEIGHT, "Height");
         // Vision and dental hygiene pass the raw CharSequence; update stores its toString().
         addTextChangeListener(leftEyeVision.getEditText(), s -> update(UpdateType.LEFT_VISION, s));
         addTextChangeListener(rightEyeVision.getEditText(), s -> update(UpdateType.RIGHT_VISION, s));
-        addTextChangeListener(weight.getEditText(), s -> update(UpdateType.WEIGHT, convertToDouble(s.toString())));
+        addMeasurementListener(weight, UpdateType.WEIGHT, "Weight");
         addTextChangeListener(dentalHygiene.getEditText(), s -> update(UpdateType.DENTAL_HYGIENE, s));
 
         var bloodGroups = getResources().getStringArray(R.array.blood_group);
@@ -83,8 +93,9 @@
             configuration.configure(physicalDisability.getEditText());
         });
 
-        // A stored 0.0 shows as an empty field rather than "0.0". Empty text falls back to 0D when
-        // parsed, so zero and blank stay in step.
+        // A stored 0.0 shows as an empty field rather than "0.0". Blank text is read back as 0D,
+        // so zero and blank stay in step. A stored value that is not a plain decimal, such as a
+        // negative number or NaN, is shown as is with an error and is not written back.
         height.getEditText().setText(toStringSkipping(data.getHeight(), 0D));
         weight.getEditText().setText(toStringSkipping(data.getWeight(), 0D));
         leftEyeVision.getEditText().setText(data.getLeftVision());
@@ -97,7 +108,7 @@
     // Returns an empty string when the value equals the one to skip.
     private <T> String toStringSkipping(T number, T skipNumber) {
         // Uses equals, so 150.0 against 0D gives "150.0" and 0.0 gives "". A Double of -0.0 is not
-        // equal to 0.0 and prints as "-0.0".
+        // equal to 0.0 and prints as "-0.0", which the measurement check then flags as an error.
         return number.equals(skipNumber) ? "" : String.valueOf(number);
     }
 
@@ -106,6 +117,47 @@
     }
 
     /**
+     * Reads height or weight text. Blank text gives 0D, matching the empty field shown for a
+     * stored 0.0. Text that is not a plain decimal, or whose value overflows to infinity, gives
+     * null so the caller can reject it.
+     */
+    private Double parseMeasurement(String text) {
+        var trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0D;
+        }
+        if (!MEASUREMENT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // A matching string always parses, so the 0D fallback in convertToDouble is not reached.
+        var value = convertToDouble(trimmed);
+        return Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * Forwards accepted height or weight values to update and shows an error on the layout for
+     * rejected text, keeping the last accepted value in the model until the text is corrected.
+     */
+    private void addMeasurementListener(TextInputLayout layout, UpdateType type, String label) {
+        addTextChangeListener(layout.getEditText(), s -> {
+            var text = s.toString().trim();
+            // A lone decimal point is the start of a value such as ".5"; wait for the next digit
+            // without flagging it or touching the model.
+            if (text.equals(".")) {
+                layout.setError(null);
+                return;
+            }
+            var value = parseMeasurement(text);
+            if (value == null) {
+                layout.setError(label + " must be a plain number such as 42.5");
+                return;
+            }
+            layout.setError(null);
+            update(type, value);
+        });
+    }
+
+    /**
      * Adapts the platform text callback to OnChangeCharSequence, passing on only the new text and
      * dropping start, before and count.
      */
@@ -115,7 +167,9 @@
 
     /**
      * HEIGHT and WEIGHT need a Double and PHYSICAL_DISABILITY a Long, or the cast throws; the
-     * string types accept any value through toString(). Every UpdateType constant has a case, so
+     * HEIGHT and WEIGHT values arriving here are finite and non-negative, having passed the
+     * measurement check. The string types accept any value through toString(). Every UpdateType
+     * constant has a case, so
      * the empty default branch is reached by none of them.
      */
     private <T> void update(UpdateType type, T value) {
